When playback reaches the last subtitle line, the lyric list does not bring that line into view. The list always tries to show the row after the highlighted one, so the player can see what comes next. For the final line there is no next row, and the list stays where it was. The same happens when the screen opens on the last segment, and for indexes past the end. The highlighted line should always end up on screen. The row after it should still be shown whenever such a row exists.

Today both onCreate and the SegmentReceiver follow a segment the same way. They store the index in currentSegment, call lyricList.scrollToPosition(currentSegment + 1) and then call lyricAdapter.setSelectedPosition(currentSegment). The +1 is deliberate, as the comment in onCreate says. Scrolling to the row after the selected one pulls the following line into view too, so the listener sees what is coming.

The trouble is that nothing keeps that target inside the list. The rows in lyricAdapter.items are numbered from 0 to size − 1. When currentSegment is the last row, the target equals the item count, and no row has that position. As far as I know, RecyclerView's linear layout manager treats a pending scroll position at or past the item count as invalid. It drops the position and keeps its current anchor. So the highlight moves to the last row but the list probably does not scroll at all. If the player was scrolled elsewhere, the highlighted line stays off screen. The same thing happens for any index further past the end, and for an index below −1, where the target is negative.

Take a file with 10 subtitle lines. For segment 5 the target is 6, which exists, so the list scrolls and rows 5 and 6 are visible. That case works today and must keep working. For segment 9, the last line, the target is 10. That position is invalid, so the scroll is dropped. After the change segment 5 still targets 6, and segment 9 targets 9 itself. The last line comes into view, and there is simply no following row to show.

The fix is to clamp the scroll target to the range from 0 to count − 1, and to skip the scroll entirely when the list is empty. The empty case happens when LyricParser finds nothing: onCreate calls finish() but still runs on to the scroll. Today it asks for position 1 on an empty list, and that is dropped anyway. Skipping it is the honest version of the same outcome. I clamp only the scroll target. currentSegment still takes exactly the value from the intent extra, and setSelectedPosition still gets that same index. Other code probably relies on currentSegment: the prev/next listeners and a test that checks it equals 2 after a broadcast. Changing what it holds would be a separate, riskier decision than fixing the scroll.

The logic sits in two places, onCreate and onReceive, and both have the same bug. So I move the scroll-and-highlight step into one method on the activity and call it from both. The alternative is to paste the clamping into each site, which would leave two copies of the bounds check to drift apart. The new method takes the segment index, reads lyricAdapter.items.size(), computes the clamped target, scrolls, and then selects. The selection still happens after the scroll, in the same order as now. The method is public, like the other members the listeners reach into, but nothing outside has to call it.

I also need to fix the comments. The comment above the scroll in onCreate says segment 5 targets position 6. That stays true, but it should now say that the last row targets itself. The header comment describes the receiver moving the highlight. It should mention that the highlighted row is kept visible, including the last one, so the description matches the behaviour. The receiver's own javadoc stays accurate: it still updates currentSegment, scrolls and highlights.

Edge cases: a list of one line gives count − 1 = 0, so every index targets 0. A negative index of −1 gives target 0, which is already valid today. An index of −5 gives −4, which is now clamped to 0. An index far past the end, such as 50 on a 10-line file, now targets row 9 instead of being ignored. The selection for such an index is still passed through unchanged, whatever the adapter makes of it. The repeat-count branch of the receiver is untouched.

A test should feed a small parsed list, for example three lines, and send a "play_segment_index" broadcast with index 2. It should check that currentSegment is 2 and that the layout manager's pending or resulting position is 2 rather than an ignored 3. A second case with index 0 should still scroll to 1, which confirms the look-ahead row is kept whenever it exists.

@@ -3,7 +3,8 @@
  * parses subtitles from the file_path extra and adds one row per line with its start and end time.
  * It also registers SegmentReceiver and highlights the segment given by the intent. The receiver
  * then moves the highlight on segment-index broadcasts and shows repeat counts on repeat-count
- * broadcasts. currentSegment is shared between onCreate and the receiver.
+ * broadcasts. Every highlight also scrolls the list so the highlighted row, the last one included,
+ * is on screen. currentSegment is shared between onCreate and the receiver.
  */
 package com.example.ffmpeg_test;
 
@@ -111,9 +112,8 @@
         // Defaults to segment 0 when the extra is missing.
         currentSegment = getIntent().getIntExtra("extra_play_segment_index", 0);
         // Scrolls to the row after the selected one, so segment 5 targets position 6, which brings
-        // the following row into view as well.
-        lyricList.scrollToPosition(currentSegment + 1);
-        lyricAdapter.setSelectedPosition(currentSegment);
+        // the following row into view as well. The last row has no following row and targets itself.
+        showSegment(currentSegment);
     }
 
     /**
@@ -127,8 +127,7 @@
             String action = intent.getAction();
             if (action.equals("play_segment_index")) {
                 currentSegment = intent.getIntExtra("extra_play_segment_index", 0);
-                lyricList.scrollToPosition(currentSegment + 1);
-                lyricAdapter.setSelectedPosition(currentSegment);
+                showSegment(currentSegment);
             } else if (action.equals("play_segment_repeat_cnt")) {
                 String cnt = intent.getStringExtra("extra_play_segment_cnt");
                 repeatCountText.setText(cnt);
@@ -144,4 +143,23 @@
             unregisterReceiver(segmentReceiver);
         }
     }
+
+    /**
+     * Highlights the given segment and scrolls so that it and, when there is one, the row after it
+     * are on screen. The scroll target is kept inside the list: for the last row there is no
+     * following row, so the list scrolls to the last row itself instead of to a position that does
+     * not exist and would be ignored. Nothing is scrolled when the list is empty.
+     */
+    public void showSegment(int segment) {
+        int count = lyricAdapter.items.size();
+        if (count > 0) {
+            int target = segment + 1;
+            if (target > count - 1)
+                target = count - 1;
+            if (target < 0)
+                target = 0;
+            lyricList.scrollToPosition(target);
+        }
+        lyricAdapter.setSelectedPosition(segment);
+    }
 }
